When a favourite toggle succeeds, the heart icon changes, but the change is lost once the row scrolls away and is bound again. The row then goes back to the favourite flag that came with the list data. The list should remember which anime were toggled during the session and show that state whenever a row is bound, so the heart always matches what the server confirmed.

Today a successful toggle only changes the view. When the server answers with code "add_favorite" or "remove_favorite", the callback sets `view.favoriteIcon` to the full or empty heart and shows a toast. Nothing records the new state. `onBindViewHolder` decides the heart only from `items.get(position).getMetaFields().getFavorited()`, which still holds the value loaded with the list. Take an anime that arrives with favorited false. The user taps the heart, the server replies "add_favorite" and the heart fills. After a scroll away and back, the bind sets `ic_empty_heart` again. The user sees a favourite they just added disappear, and tapping again sends a request that removes it.

The cleanest fix keeps the server's confirmed answer inside the adapter. I want a map from post ID to Boolean. The callback writes to it when the code is "add_favorite" (true) or "remove_favorite" (false), and the bind reads it before falling back to the model's flag. Writing back into the model would also work, but I have no confirmed setter on the meta fields object, so I keep the state local to the adapter. The map is keyed by post ID rather than by position. `appendItems` grows the list and rows are recycled, so a position does not reliably identify an anime, while the ID the request already sends does.

The post ID must be captured when the toggle starts. Today `args[2]` is computed from `view.getAdapterPosition()` at that moment. I pull that value into a local `postId`, use it for the form field, and use the same value in the callback. That way the map entry goes to the anime that was actually toggled, even if the holder shows a different item by the time the response arrives. The request body stays exactly as it is today. Retrofit delivers callbacks on the main thread, and binding also happens there, so a plain `HashMap` is enough. An unknown code still changes nothing, so no entry is written. A failed response or a network failure leaves the map untouched too, so the row keeps whatever it showed before.

In the bind, the effective flag is the map entry when one exists and `getFavorited()` otherwise. The existing rule carries over: when the result is null, the heart is left as it was. Both branches of the conditional are `Boolean`, so no unboxing happens before the null check. With the example above, the map holds true for that post ID after the toggle, and the rebind shows `ic_full_heart`. An anime that was never toggled binds exactly as it does now. The comment above the favorited check needs rewording to describe the new precedence.

A test should bind an item whose favorited flag is false and record a true entry for its post ID. It should then check that the full heart is shown. It should also check that an item with no entry and a null flag keeps its icon.

@@ -83,6 +83,12 @@
     }
 
     /**
+     * Favourite states confirmed by the server during this session, keyed by post ID; they take
+     * precedence over the favorited flag that came with the list data when a row is bound.
+     */
+    public Map<String, Boolean> favoriteStates = new HashMap<>();
+
+    /**
      * Toggle favorite.
      *
      * @param context        the context
@@ -90,11 +96,12 @@
      */
     public final void toggleFavorite(Context context, AnimeViewHolder view) {
         // The request carries positional form fields: user, key, then the post ID of the item at
-        // the holder's position when the toggle starts.
+        // the holder's position when the toggle starts. The same ID records the confirmed state.
+        String postId = items.get(view.getAdapterPosition()).getPost().getID();
         Map<String, String> data = new HashMap<>();
         data.put("args[0]", authUser);
         data.put("args[1]", authKey);
-        data.put("args[2]", items.get(view.getAdapterPosition()).getPost().getID());
+        data.put("args[2]", postId);
         Toast.makeText(context, "جاري تنفيذ طلبك ...", Toast.LENGTH_SHORT).show();
         Call<ResponseBody> call = ApiClient.getSystemService().love_anime("member", "Love_Anime", data);
         call.enqueue(new Callback<ResponseBody>() {
@@ -112,9 +119,11 @@
                         if (Error.isEmpty() && content.equals("success")) {
                             String code = json.getAsJsonObject().get("response").getAsJsonObject().get("code").getAsString();
                             if (code.equals("add_favorite")) {
+                                favoriteStates.put(postId, true);
                                 view.favoriteIcon.setImageResource(R.drawable.ic_full_heart);
                                 Toast.makeText(context, "تم إضافة الأنمي إلى المفضلات.", Toast.LENGTH_SHORT).show();
                             } else if (code.equals("remove_favorite")) {
+                                favoriteStates.put(postId, false);
                                 view.favoriteIcon.setImageResource(R.drawable.ic_empty_heart);
                                 Toast.makeText(context, "تم حذف الأنمي من المفضلات.", Toast.LENGTH_SHORT).show();
                             }
@@ -229,9 +238,14 @@
         view.title.setText(items.get(position).getPost().getPostTitle());
         view.status.setText(items.get(position).getMetaFields().getStatus());
         view.rating.setText(items.get(position).getMetaFields().getRatingGlobal());
-        // Favorited is a Boolean that may be null; when it is, the heart icon is left as it was.
-        if (items.get(position).getMetaFields().getFavorited() != null) {
-            if (items.get(position).getMetaFields().getFavorited()) {
+        // A state confirmed by a toggle in this session wins over the loaded Favorited flag, which
+        // is a Boolean that may be null; when the result is null, the heart icon is left as it was.
+        String postId = items.get(position).getPost().getID();
+        Boolean favorited = favoriteStates.containsKey(postId)
+                ? favoriteStates.get(postId)
+                : items.get(position).getMetaFields().getFavorited();
+        if (favorited != null) {
+            if (favorited) {
                 view.favoriteIcon.setImageResource(R.drawable.ic_full_heart);
             } else {
                 view.favoriteIcon.setImageResource(R.drawable.ic_empty_heart);
